When a panel frame section's optional bindings evaluate to blank text, they are treated as real values. An empty height produces a style with no height in it, so the section loses its full-height default and the iframe has nothing to fill. A height with stray spaces around a plain number never gets its px unit. Whitespace-only titleFn, page, listener, params or subsys values still reach the markup. Blank should mean "not set" for all of these, and padded heights should work like unpadded ones. Real values, including spaces inside params, must come out unchanged.

The weakness is in how this section decides that an optional binding is absent. It uses two different tests, and neither matches what a template author means by leaving something blank. The height is absent only when it is null. The titleFn, page, listener, params and subsys values are absent when they are null or exactly the empty string. An expression that yields an empty or whitespace-only string therefore behaves differently depending on which binding it feeds.

Height is the case with visible damage. If getHeight() returns the empty string, the null check passes and the code asks whether the string matches one or more digits. It does not, so the string stays empty, and the "100%" default is never reached because it sits in the else branch for null. The content div then comes out with style="height:;" and height="". A browser discards a declaration with no value, so the div ends up with no declared height at all.

That matters more here than it would for ordinary content, because the iframe inside carries the style width:100%;height:100%;display:none;. Its percentage height resolves against the content div. When the div has no usable height, the percentage has nothing definite to resolve against, and once the frame is shown it will probably fall back to the browser's small default size. An author who leaves height empty surely wants the same result as leaving it off, which is "100%".

Padding is the second form of the same problem. The digit test uses String.matches, which must match the whole string, so " 200 " fails it and gets no unit. The present lines emit style="height: 200 ;", a bare non-zero number that CSS does not accept as a length in standards mode. Trimming first lets the existing digit rule see "200" and produce "200px", exactly as it already does for an unpadded value.

The other bindings have a quieter version of this. A page value of two spaces is neither null nor equal to "", so page="  " is written on the iframe. No src is written, and the target is carried by those attributes, so whatever reads them probably treats their presence as meaning there is something to load. I have not confirmed how the page script reads them, but a whitespace-only page name is never a meaningful target, so leaving the attribute off is the right signal in any case.

The titleFn binding has two effects: the attribute on the outer div and the extra div with class fn in the title bar. Both are guarded by the same null-or-empty condition, so a single space today gives titleFn=" " plus an empty fn container. The two places have to change together. If only the attribute became stricter, the title bar would still grow a container for a function that does not exist.

For the definition of blank I want Tapestry.isBlank, the framework's own check, which covers null, the empty string and whitespace-only text. Writing my own trim-and-compare in each condition would repeat the present weakness, where each place carries its own copy of the rule and the copies have already drifted apart between height and the rest.

The narrowest fix would be to add an empty-string check to the height condition and stop there. That cures style="height:;" but leaves padded numbers without a unit and leaves the whitespace attributes in place. The cause is one inconsistent idea of "not set", so I prefer to settle it once. Five of the conditions guard nothing but a single attributeRaw call, so a small private method that writes an attribute only for a non-blank value replaces them cleanly, and a second private method turns the height binding into the text that gets printed.

I am deliberately not trimming the attribute values. A params string might contain meaningful spaces at its ends, and whatever receives it may rely on them, so the method uses the blank test only to decide whether to write and then passes the original string through. Height is different: surrounding whitespace has no meaning in a CSS length, and trimming is what lets the digit rule work.

Taking the values through: with height "" the present lines give style="height:;" and height="", and the new ones give style="height:100%;" and height="100%". With " 200 " the present lines give style="height: 200 ;" and the new ones give style="height:200px;" with height="200px". A null height still gives 100%, "200" still gives 200px, and "50%" or "20em" fails the digit test and passes through as it does now.

For the attributes, a page of "  " currently yields page="  " and will yield no page attribute, while a page of "Home" yields page="Home" both before and after. A params value of " a=1 " keeps its outer spaces in both cases. The order on the iframe also holds: page, listener, params, subsys, and then the style. The getters are now read as each attribute is written instead of all four up front, which should make no difference for plain property reads.

I am leaving the rest of the height handling alone. A decimal without a unit, such as "12.5", still goes out as written, because deciding which further number formats deserve a px is a separate question from what counts as unset. Nor does the title change: a title is what the section displays, so there is no obvious default to substitute, and it is not one of the optional values being gated here.

Some comments need to follow the behaviour. The opening comment says the target attributes are written only when non-empty, which would understate the new rule, so it should say non-blank and mention how blank titleFn and height are treated. The accessor comments for height and titleFn are where someone binding them would look, so they should state the default and the meaning of a blank value.

A test should render the section with a capturing writer and check the produced text. The cases to pin are height null, "", "   ", "200", " 200 " and "50%"; each of page, listener, params and subsys as whitespace, expecting no attribute, and as a real value, expecting it verbatim; and titleFn as a single space, expecting neither the attribute nor the fn div. A params value with outer spaces deserves its own check, since it is the one place where an over-eager trim could creep in later.

@@ -3,7 +3,8 @@
  * body. The outer div and title bar match PanelContent except for the iframe type marker. The
  * content div holds a hidden iframe whose id and name come from the id binding or the component
  * id. No src is written: the target is carried by page, listener, params and subsys attributes,
- * each written only when non-empty.
+ * each written only when non-blank. A blank titleFn counts as not set in the same way, and a blank
+ * height falls back to the full height.
  */
 package com.sylaza.web.v4.tapestry.component.panel;
 
@@ -52,12 +53,17 @@
 
     /**
      * panel Acc高度
+     * <p>
+     * A plain number is taken as pixels; a missing or blank value means 100%. Spaces around the
+     * value are ignored.
      * 
      * @return height
      */
     public abstract String getHeight();
 
     /**
+     * A blank value counts as not set.
+     * 
      * @return titleFn
      */
     public abstract String getTitleFn();
@@ -86,17 +92,15 @@
         writer.attributeRaw("class", isActive() ? "c_acc c_acc-on" : "c_acc");
         writer.attributeRaw("keepOpen", isKeepOpen() ? "true" : "false");
         String titleFn = getTitleFn();
-        if (titleFn != null && !"".equals(titleFn))
-        {
-            writer.attributeRaw("titleFn", titleFn);
-        }
+        writeOptionalAttribute(writer, "titleFn", titleFn);
         // Unlike PanelContent, informal parameters are not put on the outer div; they go on the
         // iframe.
         writer.printRaw("\n		<div class=\"c_accTitle\">\r\n");
         writer.printRaw("			<a x_panle_ct=\"title\" href=\"#nogo\" class=\"text e_center\">"
                 + getTitle() + "</a>\r\n");
         // 处理生成手风琴面板title中链接
-        if (titleFn != null && !"".equals(titleFn))
+        // Must follow the same rule as the titleFn attribute: no attribute, no fn div.
+        if (!Tapestry.isBlank(titleFn))
         {
             writer.printRaw("			<div class=\"fn\">\r\n");
             writer.printRaw("			</div>\r\n");
@@ -104,17 +108,8 @@
         writer.printRaw("		</div>\r\n");
         writer.printRaw("		<div x_panle_ct=\"content\" class=\"c_accContent\"");
         // 处理获取高度
-        String height = getHeight();
-        // Digits gain px, e.g. 200 becomes 200px, and null becomes 100%.
-        if (height != null)
-        {
-            if (height.matches("[\\d]+"))
-                height = height + "px";
-        }
-        else
-        {
-            height = "100%";
-        }
+        // The iframe is sized at 100% of this div, so the div always needs a usable height.
+        String height = resolveHeight(getHeight());
         writer.printRaw(" style=\"height:" + height + ";\"");
         writer.printRaw(" height=\"" + height + "\"");
         // 处理getListenerName,getParams,getPageName,getSubsys
@@ -133,26 +128,11 @@
         writer.attributeRaw("id", id);
         writer.attributeRaw("name", id);
         writer.attributeRaw("frameborder", "no");
-        String page = getPageName();
-        String listener = getListenerName();
-        String params = getParams();
-        String subsys = getSubsys();
-        if (page != null && !"".equals(page))
-        {
-            writer.attributeRaw("page", page);
-        }
-        if (listener != null && !"".equals(listener))
-        {
-            writer.attributeRaw("listener", listener);
-        }
-        if (params != null && !"".equals(params))
-        {
-            writer.attributeRaw("params", params);
-        }
-        if (subsys != null && !"".equals(subsys))
-        {
-            writer.attributeRaw("subsys", subsys);
-        }
+        // The target of the iframe; a blank part is left out altogether.
+        writeOptionalAttribute(writer, "page", getPageName());
+        writeOptionalAttribute(writer, "listener", getListenerName());
+        writeOptionalAttribute(writer, "params", getParams());
+        writeOptionalAttribute(writer, "subsys", getSubsys());
         // The iframe starts hidden and fills its content div.
         writer.attributeRaw("style", "width:100%;height:100%;display:none;");
         // style is excluded from the informal parameters because it is set just above.
@@ -161,4 +141,36 @@
         writer.printRaw("		</div>\r\n");
         writer.end("div");
     }
+
+    /**
+     * Writes an attribute on the open tag unless its value is blank. The value itself is written as
+     * it stands, including any spaces around it.
+     * 
+     * @param writer
+     * @param name
+     * @param value
+     */
+    private static void writeOptionalAttribute(IMarkupWriter writer, String name, String value)
+    {
+        if (Tapestry.isBlank(value))
+            return;
+        writer.attributeRaw(name, value);
+    }
+
+    /**
+     * Turns the height binding into the height of the content div. Digits gain px, e.g. 200 becomes
+     * 200px, a blank value becomes 100%, and anything else is only trimmed.
+     * 
+     * @param height
+     * @return height with its unit
+     */
+    private static String resolveHeight(String height)
+    {
+        if (Tapestry.isBlank(height))
+            return "100%";
+        String value = height.trim();
+        if (value.matches("[\\d]+"))
+            return value + "px";
+        return value;
+    }
 }
